Deriving a characteristic UUID from a base UUID fails silently when the text can't be incremented. If a carry reaches a character that is not a hex digit, the function stops there and returns the text with the step never applied. If the sum runs past the top of the text's digits, or below zero for a negative step, the extra carry is simply dropped and the value wraps. Either way the caller gets a plausible-looking but wrong UUID and talks to the wrong characteristic. These cases should fail loudly, with a message naming the input and the step. Valid inputs must give exactly what they give today.

incrementLastChar(String, int) walks the characters from the right, adding the carry to each hex digit. It keeps the digit's letter case and stops as soon as the carry is zero. It has two ways to finish with work left undone, and neither tells the caller. The first is the `digit < 0` branch: when `Character.digit` rejects a character, the loop `break`s and the method returns whatever it has built so far. The second is the loop running out of characters while `carry` is still nonzero. That carry is discarded, and the result is the sum modulo 16 to the power of the text's length.

Two examples show it. With "f10g" and step 1, the first character examined is 'g'. Its digit is -1, so the loop breaks at once and the method returns "f10g", the input unchanged. A caller building a write UUID from that would address the base characteristic itself. With "ffff" and step 2, the last 'f' becomes '1' with a carry of 1. The carry then turns each remaining 'f' into '0' and falls off the left end, so the method returns "0001", a completely unrelated characteristic. The same wrap happens downward: "0000" with step -1 borrows all the way through and returns "ffff". Outside TimesetActivity, each of these results goes straight into UuidUtils.uuid16To128 in the activities that derive read and write characteristics, so a bad value only shows up later as a BLE exchange that never answers.

The fix is to raise an IllegalArgumentException in both situations. Returning null is the other option the method already suggests, since it does that for null or empty text. I don't want to reuse it. Null is documented as the answer for missing input, and every caller passes the result straight on without checking, so a null would just move the failure somewhere less clear. An exception that names the input text and the step says exactly what went wrong, at the point where it went wrong.

In the loop, the `break` becomes a throw. The message says which character at which index is not a hex digit, for example `Cannot add 1 to "f10g": 'g' at index 3 is not a hex digit`. Once that branch throws, the loop can only end in one of two ways: the carry reaches zero, or every character has been used. So a single check after the loop, that `carry != 0`, catches overflow and underflow alike. That message says the result is out of range for the text's digit count. For "ffff" with step 2 it reads `Cannot add 2 to "ffff": the result is out of range for 4 hex digits`. Both messages begin the same way, so I'll put that common prefix in a small private helper next to hasUpperCase rather than repeat the concatenation.

I am deliberately not validating the whole string up front. Today "f1g0" with step 1 gives "f1g1", because the carry is used up at the last character and the 'g' is never examined. That result is arithmetically right for the digits that were touched. Rejecting it would turn a working call into a failure for no gain. It would also reject texts that carry a non-hex prefix such as "0x", which work today as long as no carry reaches the prefix. So the rule is narrow: the method throws only when the requested sum cannot be represented in the text as given.

Some edge cases need checking. A negative step already behaves as a borrow. For '0' plus -1, the sum is -1, `sum >> 4` is -1 and `sum & 0xF` is 15. The post-loop check therefore covers underflow without any special handling. A step of zero skips the loop, leaves carry at zero and returns the text unchanged, as before. A step larger than 15 spreads over several digits through the shift, and it throws only if it truly exceeds the width. The null-or-empty early return stays in place, and the case logic around `hasUpperCase` is untouched.

Every call I know of passes a step of 1 or 2 against a base UUID read from the device configuration. Those are normally well-formed four-digit values like "f100", so their results are unchanged. It still has to be checked whether any of those activities would rather catch the new exception and show a message than crash. That belongs with the callers, though, not here.

Both doc comments need updating. The two-argument one should state that a negative step subtracts, and when the method throws. The one-argument overload should point to it, because it delegates and inherits the same failures.

A test should check that "f100" with 1 and 2 still gives "f101" and "f102", and that "f19f" with 1 gives "f1a0". It should check that "F19F" gives "F1A0", and that "f1g0" with 1 still gives "f1g1". It should also expect IllegalArgumentException for "f10g" with 1, "ffff" with 2, "0000" with -1 and "0xFFFF" with 1, checking that each message contains the original text.

@@ -27,6 +27,9 @@
 
     /**
      * The hex text plus one, e.g. "f100" gives "f101".
+     *
+     * @throws IllegalArgumentException when the text cannot be incremented, see
+     *                                  {@link #incrementLastChar(String, int)}
      */
     public static String incrementLastChar(String hex) {
         return incrementLastChar(hex, 1);
@@ -34,7 +37,12 @@
 
     /**
      * Adds step to the hex number the text spells, keeping its length and letter case: "f100"
-     * with 2 gives "f102", "f19f" with 1 gives "f1a0". Returns null for null or empty text.
+     * with 2 gives "f102", "f19f" with 1 gives "f1a0". A negative step subtracts. Returns null
+     * for null or empty text.
+     *
+     * @throws IllegalArgumentException when the carry reaches a character that is not a hex
+     *                                  digit, or when the result does not fit in the text's
+     *                                  digits (e.g. "ffff" with 1, or "0000" with -1)
      */
     public static String incrementLastChar(String hex, int step) {
         if (hex == null || hex.isEmpty()) {
@@ -45,7 +53,8 @@
         for (int i = chars.length - 1; i >= 0 && carry != 0; i--) {
             int digit = Character.digit(chars[i], 16);
             if (digit < 0) {
-                break;
+                throw new IllegalArgumentException(describeIncrement(hex, step)
+                        + ": '" + chars[i] + "' at index " + i + " is not a hex digit");
             }
             int sum = digit + carry;
             carry = sum >> 4;
@@ -53,7 +62,15 @@
             chars[i] = Character.isUpperCase(chars[i]) || (Character.isDigit(chars[i]) && hasUpperCase(hex))
                     ? Character.toUpperCase(next) : next;
         }
+        if (carry != 0) {
+            throw new IllegalArgumentException(describeIncrement(hex, step)
+                    + ": the result is out of range for " + hex.length() + " hex digits");
+        }
         return new String(chars);
+    }
+
+    private static String describeIncrement(String hex, int step) {
+        return "Cannot add " + step + " to \"" + hex + "\"";
     }
 
     private static boolean hasUpperCase(String text) {
